The class that wraps the app's SharedPreferences can store, read and delete values, but it has no way to tell anyone that a value has changed. Code that holds a copy of a stored value, such as the current order number, can only read the key again or risk showing stale data. Let callers watch a single key, be told on the main thread when its stored value changes or is deleted, and stop watching when they are done. A watch must keep working until it is stopped. Existing reads, writes and stored data must stay as they are.

Today every write goes through one shared `editor`, and each method applies its change straight away. Values reach SharedPreferences promptly, but the knowledge that they changed stops there. `delete` is the same: it runs `editor.remove(key).commit()` and drops even the Boolean result. `sharedPreferences` is private, so code outside the class cannot attach a listener of its own.

This matters because some callers keep copies. `OrderNumberRepositoryImpl` assigns `cachedOrderNumber` from `getPrefLong`, and the print settings are read into properties in a similar way. If another object writes or deletes the same key later, such a copy is probably out of date until something reads it again. The class that owns the storage is the natural place to offer the signal, since the platform already reports changes per key.

I add `observe(key, onChange)`, which registers an `OnSharedPreferenceChangeListener`, lets through only the requested key and returns a function that ends the watch. The alternative is to call observers by hand from each put method and from `delete`. That would touch every write, would need its own comparison of old and new values, and would miss a change made through a second wrapper object over the same preferences. The platform listener covers all of these, and the write methods keep their code. Exposing `sharedPreferences` itself would also work, but it would let callers write around the wrapper.

The trap is that SharedPreferences holds its listeners only weakly. If `observe` merely registered a lambda and the caller ignored the returned function, the listener could be garbage collected and the watch would end silently at some arbitrary moment. So I keep each listener in a `changeListeners` set until it is stopped. Access to the set is synchronized because nothing restricts `observe` to one thread. The price is that a forgotten watch keeps its callback alive as long as the wrapper lives, which is probably the whole process, so the KDoc asks callers to stop it.

Take a watched key that holds the Int 3. Under the present lines, storing 5 updates the value and nobody hears about it. With the new function, storing 5 calls `onChange` once, and a read inside the callback already gives 5, because memory is updated before listeners run. Storing 5 again calls nothing, since the platform reports only real changes. Deleting the key then calls `onChange` once more, while deleting it a second time does not.

Encrypted values behave differently. `putEncryptString` stores a fresh IV with the text, so encrypting the same token twice gives two different stored strings. An observer of that key is therefore called on both writes, although the plaintext is equal. Comparing plaintexts would mean decrypting inside the listener, which is too much work for a change signal, so I extend the comment beside that write to state the consequence. An observer that cares can compare what it decrypts.

Stopping needs some care too. When a write happens on a background thread, the platform posts the notification to the main thread, and unregistering does not withdraw a notification that is already posted. I therefore clear an `active` flag first, and the listener checks it before calling `onChange`. When the stop happens on the main thread, no callback can follow it. Stopping from another thread may still race with one last call, so the documentation promises only the main-thread case. Calling the returned function twice is harmless, because unregistering and removing an absent listener both do nothing.

Tests should pin down that a changed value and a deletion each call back once, that an equal value, a different key and the registration itself do not, and that nothing arrives after the watch is stopped on the main thread. One more case should store the same plaintext twice through `putEncryptString` and expect two calls. The weak reference is hard to test reliably, so the comment on `changeListeners` has to protect that set from being tidied away. Stored keys and formats do not change, so existing data needs no migration.

@@ -14,6 +14,8 @@
  * 保存対象データの種別：
  * - 通常データ: String, Int, Long, Boolean, Set\<String\>
  * - 暗号化データ: [putEncryptString] / [getDecryptString] でアクセス（Android Keystore 経由で AES 暗号化）
+ *
+ * 保存値の変更は [observe] でキーごとに監視できる。
  *
  * @param context Android コンテキスト
  * @param encryption AES 暗号化・復号を担うオブジェクト
@@ -31,6 +33,13 @@
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
     /**
+     * Listeners registered by [observe]. SharedPreferences keeps only weak references to them, so
+     * they are held here until the caller stops observing.
+     */
+    private val changeListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * String 型データを保存する
      * @param key キー名
      * @param value 保存する文字列
@@ -136,7 +145,7 @@
     fun putEncryptString(key: String, value: String) {
         val encStr = encryption.encryptAes(value)
         // A fresh IV is stored with the text each time, so the stored value changes even when the
-        // plaintext does not.
+        // plaintext does not. Observers of this key are therefore called on every write.
         editor.putString(key, encStr).apply()
     }
 
@@ -168,6 +177,36 @@
         // commit() writes synchronously, unlike the puts, and its Boolean result is dropped.
         editor.remove(key).commit()
     }
+
+    /**
+     * 指定キーの保存値の変更を監視する
+     *
+     * 保存または削除によって保存値が実際に変わったときだけ、メインスレッドで [onChange] を呼ぶ。
+     * 登録時点の値は通知しない。
+     *
+     * 不要になったら戻り値の関数を呼んで解除すること。解除するまで [onChange] は保持され続ける。
+     * メインスレッドで解除した場合、以後 [onChange] が呼ばれることはない。
+     *
+     * @param key 監視するキー名
+     * @param onChange 保存値が変わった後に呼ばれる処理
+     * @return 監視を解除する関数
+     */
+    fun observe(key: String, onChange: () -> Unit): () -> Unit {
+        // A notification already posted to the main thread still arrives after unregistering.
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (active && changedKey == key) {
+                onChange()
+            }
+        }
+        synchronized(changeListeners) { changeListeners.add(listener) }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            active = false
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(changeListeners) { changeListeners.remove(listener) }
+        }
+    }
 }
 
 /** getPrefBoolean with the default named as some callers name it. */
